When the transactions of a savings goal reach the list before the goal itself does, each transaction row appears but shows nothing real: it keeps its inflated content, or whatever was last bound to it, and it still reacts to taps. Only the color marker on a row comes from the goal. The rest comes from the transaction, so it should be shown as soon as the transactions are there. Until the goal is known, the marker should stay out of sight instead of showing a wrong color. The header may go on waiting for the goal, and rows must look as they do today once both are set.

The row branch reads its transaction with list.get(position - 1) and then does everything else inside a check that goalEntity is non-null. With no goal, the model is fetched and dropped. The type, amount, date and box background are never applied, so the holder shows what inflation or an earlier bind left in it. The class comment describes exactly this: the setters may come in either order, and until the goal is there, views keep their inflated or last-bound content.

That is more than a cosmetic gap. A row that carries last-bound content can show one transaction's amount while standing at another transaction's position, and the class comment says that transaction rows react to taps. Someone could then tap a row that reads as one entry and open a different one. Whether a screen really delivers the list first depends on its loading order, which I would still have to check, but the class explicitly allows it.

Looking at what the guarded block needs, the goal supplies one thing: getColor(), used to tint colorView. The name label depends on whether the type is 14, the amount on the model and the account currency, the detail label on the model's date and time, and the background on position and list.size(). So the condition is far too wide. The cause is not that data is missing, but that one dependent view holds back all the independent ones.

I therefore bind the row unconditionally and let only the marker depend on the goal. The alternative would be to report no transaction rows until a goal exists. That avoids stale rows too, but it holds back information we already have and changes the item count, which callers may rely on. Blanking the labels while the goal is missing is no better, because the correct texts are available at that moment.

The marker needs a decision for the time without a goal. If I merely skip the tint, a recycled row keeps the previous goal's color, and a fresh one shows the untinted background as if that were the goal's color. I make it View.INVISIBLE instead of View.GONE, so that it keeps its place in the layout and the labels should not shift when the color arrives. The branch with a goal has to set View.VISIBLE again, since the same holder can be bound first without a goal and then with one.

Take two transactions, a deposit of 200 followed by a withdrawal stored as 50, with no goal set. Under the present lines, positions 1 and 2 both fetch their model and then set nothing, so both rows stay at their inflated content. Under the new lines, position 1 gets the deposit string, the amount 200 in the income color and the top box. Position 2 gets the withdraw string, the amount -50 in the expense color and, because position equals list.size(), the bottom box. Both markers are invisible.

If the goal then arrives with the color #FF0000, the class comment says each setter redraws everything, so both rows bind again. The texts and boxes come out the same, and each marker becomes visible with the red filter. Setting the goal first and the list second ends in the same state. The only extra step on that path is the explicit View.VISIBLE, which changes nothing unless the row layout hides colorView by default; that is unlikely for a view that gets tinted on every bind, but worth a glance.

A few edges stay as they are. A single transaction still gets the full box, now without a goal as well. Color.parseColor still throws for a string it cannot parse, and it is still called only when a goal is present. If the goal is set back to null, the rows now keep showing their own transactions and lose only the marker, where before they could hold outdated content. The header is different: its content describes the goal, so it has nothing to show without one, and I leave its handling alone.

Two comments become false and have to move with the code. The class comment says rows are filled only while goalEntity is non-null; it should now separate the header, which waits, from the rows, which do not. The comment on the goalEntity field should say what its absence means for both. The local colorLabel also loses its purpose, since the color is read only where the tint is applied.

A test should bind a row with a list and no goal and check the label texts, the amount color and an invisible marker. It should then set the goal, bind the same holder again and check that the marker is visible. A second case should reuse a holder bound to one transaction for another while the goal is null, and check that the second transaction's amount appears. A last one should set both values in each order and expect equal rows, so that existing behavior is held in place.

@@ -2,8 +2,10 @@
  * Shows one savings goal and its deposit and withdrawal transactions in a RecyclerView: position 0
  * is a header and each later position p shows list entry p - 1. setGoalEntity supplies the
  * header's name, saved and remaining amounts and color, and setList supplies the transactions;
- * each setter redraws everything. Rows are filled only while goalEntity is non-null, so the
- * setters may come in either order. Until then, views keep their inflated or last-bound content.
+ * each setter redraws everything, so the setters may come in either order. Transaction rows are
+ * filled from the list alone, and only their color marker stays hidden while goalEntity is null.
+ * The header is filled only while goalEntity is non-null. Until then, it keeps its inflated or
+ * last-bound content.
  * Only transaction rows react to taps, and they report a position that counts the header.
  */
 package com.dalrovex.walletmanager.Adapter;
@@ -39,7 +41,8 @@
     LayoutInflater inflater;
 
     /**
-     * Supplies the header text and the color drawn on every transaction row.
+     * Supplies the header text and the color drawn on every transaction row. While it is null the
+     * header is not filled and the rows hide their color marker.
      */
     private GoalEntity goalEntity;
 
@@ -147,37 +150,41 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Shift by one to skip the header: position 1 reads list index 0.
             GoalTransEntity model = list.get(position - 1);
+            String currency = SharePreferenceHelper.getAccountSymbol(context);
+            String nameLabel, amountLabel, detailLabel;
+            // type 14 is a deposit, anything else a withdrawal
+            nameLabel = model.getType() == 14 ? context.getResources().getString(R.string.deposit) : context.getResources().getString(R.string.withdraw);
+            // Non-deposit amounts are negated for display, e.g. a withdrawal stored as 50 is
+            // shown as -50. This assumes stored amounts are positive for both types.
+            amountLabel = Helper.getBeautifyAmount(currency, model.getType() == 14 ? model.getAmount() : -model.getAmount());
+            detailLabel = DateHelper.getFormattedDateTime(context, model.getDateTime());
+
+            // Only the marker depends on the goal. It is hidden until the color is known, so a
+            // recycled row cannot show the color of an earlier goal.
             if (goalEntity != null) {
-                String currency = SharePreferenceHelper.getAccountSymbol(context);
-                String nameLabel, amountLabel, detailLabel, colorLabel;
-                colorLabel = goalEntity.getColor();
-                // type 14 is a deposit, anything else a withdrawal
-                nameLabel = model.getType() == 14 ? context.getResources().getString(R.string.deposit) : context.getResources().getString(R.string.withdraw);
-                // Non-deposit amounts are negated for display, e.g. a withdrawal stored as 50 is
-                // shown as -50. This assumes stored amounts are positive for both types.
-                amountLabel = Helper.getBeautifyAmount(currency, model.getType() == 14 ? model.getAmount() : -model.getAmount());
-                detailLabel = DateHelper.getFormattedDateTime(context, model.getDateTime());
-
-                viewHolder.colorView.getBackground().setColorFilter(Color.parseColor(colorLabel), PorterDuff.Mode.SRC_OVER);
-                viewHolder.nameLabel.setText(nameLabel);
-                viewHolder.amountLabel.setText(amountLabel);
-                // The same type 14 test picks the income color for deposits and the expense color
-                // for everything else.
-                viewHolder.amountLabel.setTextColor(model.getType() == 14 ? context.getResources().getColor(R.color.income) : context.getResources().getColor(R.color.expense));
-                viewHolder.detailLabel.setText(detailLabel);
-
-                // Picks the rounded box shape from the row's place in the group. With 3
-                // transactions, position 1 gets the top shape, 2 the middle and 3 (equal to
-                // list.size()) the bottom. A single transaction gets the full box.
-                if (list.size() == 1)
-                    viewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_full_box));
-                else if (position - 1 == 0)
-                    viewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_top_box));
-                else if (position == list.size())
-                    viewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_bottom_box));
-                else
-                    viewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_medium_box));
+                viewHolder.colorView.getBackground().setColorFilter(Color.parseColor(goalEntity.getColor()), PorterDuff.Mode.SRC_OVER);
+                viewHolder.colorView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.colorView.setVisibility(View.INVISIBLE);
             }
+            viewHolder.nameLabel.setText(nameLabel);
+            viewHolder.amountLabel.setText(amountLabel);
+            // The same type 14 test picks the income color for deposits and the expense color
+            // for everything else.
+            viewHolder.amountLabel.setTextColor(model.getType() == 14 ? context.getResources().getColor(R.color.income) : context.getResources().getColor(R.color.expense));
+            viewHolder.detailLabel.setText(detailLabel);
+
+            // Picks the rounded box shape from the row's place in the group. With 3
+            // transactions, position 1 gets the top shape, 2 the middle and 3 (equal to
+            // list.size()) the bottom. A single transaction gets the full box.
+            if (list.size() == 1)
+                viewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_full_box));
+            else if (position - 1 == 0)
+                viewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_top_box));
+            else if (position == list.size())
+                viewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_bottom_box));
+            else
+                viewHolder.itemView.setBackground(context.getDrawable(R.drawable.background_medium_box));
         }
     }
 
